The authentication-method lists on AMRInfo, read with getAmrs and getServerAMRS, do not always come back as they were stored. A value containing a space or a colon makes the read fail, a value containing a comma comes back as two entries, and a lone empty string disappears. Callers then act on wrong method names or hit a parse exception on legitimate data. Reading either list should give exactly the entries that were stored, whether they came from a server response or from the setter. An absent list should still read as null, and lists stored as JSON text should keep working.

Both getters do the same thing: they call get for the key, which turns whatever is stored into a string, and hand that string to Gson as a List of String. That is right when the stored value is JSON text. It is wrong when the stored value is already a Java List, because the printed form of a List is not JSON. It has brackets and commas, but the elements carry no quotes and nothing inside them is escaped.

A stored List is the normal case here. RpClient builds its results by parsing the response into a plain Map with Gson, so a JSON array inside it arrives as a List. setServerAMRS also passes its List to set, which by the header comment goes straight into the map, and the setter for amrs probably does the same. So the text branch is the rarer one, and the common one works only because Gson's string parsing is lenient enough to accept bare words.

Taking a list with the two entries "fido" and "pin", the printed form is [fido, pin], and Gson reads it back correctly, which explains why the weakness is easy to miss. With the entries "face id" and "pin", the printed form is [face id, pin]. Gson takes face as the first element, then meets id where it wants a comma or a closing bracket, and throws a JsonSyntaxException. With the single entry "a,b" the printed form is [a,b], and the caller silently gets two entries, "a" and "b". Under the new lines the first list still gives "fido" and "pin", the second gives "face id" and "pin", and the third gives the one entry "a,b".

The cure is to stop printing a value that is already a list. I put the read into one private helper in AMRInfo, readStringList, which looks at the raw value in the map first. If it is a List, the helper copies it element by element into a new ArrayList. If it is anything else, it falls back to the existing path through get and Gson, so JSON text such as ["fido","pin"] held as a string is parsed as it is today, and an absent key still gives null and not an empty list. The two getters differ only in their key, so they should share the rule.

I considered serialising the stored value with gson.toJson and parsing the result, which would quote the elements properly. It would need the same type check, though, because a value that is already JSON text would be encoded a second time as a string and no longer parse as an array. Once the check is there, a direct copy is simpler than a trip through text. Changing the setters to store JSON text would be worse: it would not help lists that arrive in a response, and it would change what sits in the map.

Returning the stored List itself would be shorter still, but today the caller gets a list separate from the map, and adding to it does not alter the stored data. The copy keeps that. Elements that are not strings go through String.valueOf, so a number Gson holds as the Double 1.0 reads as "1.0", just as it does through the printed form. A null element stays null instead of becoming the text "null".

Two smaller results change as well, both towards what was stored. A list holding one empty string prints as [] and reads as an empty list today; it will now have one empty entry. An element whose text is "null" is taken for a JSON null today and will now stay a string. The header comment says that reads turn any stored value into a string, so it needs an exception for these two lists, and the comments on both getters need rewording.

A test should store lists under both keys, through the setters and through a Map parsed from JSON, with entries containing a space, a comma and a colon plus an empty string, and expect equal lists back. It should also pin null for an absent key, correct parsing of JSON text, and that changing a returned list leaves the next read unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps the key-value map of a server response about authenticators. It exposes the
  * "authenticators" and "device_amrs" lists as typed wrappers, plus a duplication flag. Each nested
- * AuthenticatorInfo or AMRInfo wraps one element map of those lists through BaseResponse, so reads
- * turn any stored value into a string and writes go straight into the map. List getters build a
- * fresh wrapper list on each call, while the setters replace the whole list under the key.
+ * AuthenticatorInfo or AMRInfo wraps one element map of those lists through BaseResponse, so
+ * single-value reads turn any stored value into a string and writes go straight into the map. The
+ * string lists of AMRInfo are the exception: a stored List is read element by element, never
+ * through its printed form. List getters build a fresh list on each call, while the setters
+ * replace the whole list under the key.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -190,13 +192,11 @@
 
 
         /**
-         * The stored value is first turned into a string, then parsed by Gson as a JSON array of
-         * strings; when the key is absent, get returns null and Gson returns null rather than an
-         * empty list.
+         * Returns the entries exactly as stored, in a list separate from the backing map; when the
+         * key is absent the result is null rather than an empty list.
          */
         public List<String> getAmrs(){
-            Type listType = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(get("amrs"), listType);
+            return readStringList("amrs");
         }
 
 
@@ -212,11 +212,10 @@
 
 
         /**
-         * Parsed the same way as getAmrs, from the "serverAMRS" key.
+         * Read the same way as getAmrs, from the "serverAMRS" key.
          */
         public List<String> getServerAMRS(){
-            Type listType = new TypeToken<List<String>>() {}.getType();
-            return gson.fromJson(get("serverAMRS"), listType);
+            return readStringList("serverAMRS");
         }
         public void setServerAMRS(List<String> amrs){
             set("serverAMRS", amrs);
@@ -240,6 +239,27 @@
             return get("os");
         }
 
+
+        /**
+         * A stored List is copied element by element, because its printed form has no quotes and
+         * so is not JSON: entries with spaces, commas or colons would not survive parsing. Any
+         * other value is taken as the text of a JSON array; an absent key gives null.
+         */
+        private List<String> readStringList(String key){
+            Object value = map!=null ? map.get(key) : null;
+
+            if(value instanceof List){
+                List<String> result = new ArrayList<>();
+                for(Object item : (List<?>) value){
+                    result.add(item!=null ? String.valueOf(item) : null);
+                }
+                return result;
+            }
+
+            Type listType = new TypeToken<List<String>>() {}.getType();
+            return gson.fromJson(get(key), listType);
+        }
+
     }
 
 }
